The check-in button on the bookshelf is hidden when there is no network, but that is decided only at the moment the shelf asks. Someone who opens the app offline and then reconnects still has no button, and someone who loses the connection keeps a button that needs one. Please make the button follow the connection while the shelf exists: gone when the network drops, back when it returns, provided the feature is switched on. A button hidden for any other reason must stay hidden after a reconnect.

The check-in button's visibility is settled in enterEdit. It asks isConnectToNetwork once: if the answer is no, it calls showEmptyState, which sets the button to GONE. If the answer is yes, isSwitchOn(1) decides whether showCheckInButton runs. Nothing in that method remembers why the button was hidden, and nothing there arranges to ask again when the connection changes.

So the cause is a one-time answer to a question whose answer moves. Take a start with no network and the switch on. enterEdit goes down the offline branch and the button is GONE. The network returns a minute later, and the button is still GONE, because that return calls nothing here. The opposite case is as awkward: the button is VISIBLE, the network drops, and the button stays up.

What I need is a signal that the connection changed, and a rule for what the signal may do. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small ConnectionReceiver that is registered at runtime. The rule is the harder part, because the connection is not the only thing that hides this button.

The obvious rule is to call enterEdit on every broadcast. That is wrong. showEmptyState is also reached from elsewhere; the comment inside it mentions a bus event as one source. If such an event hides the button while the network is up, and the connection later blips, a plain enterEdit finds the network up and the switch on and brings the button back. The connection would then overrule a decision it knows nothing about.

So I keep one fact: checkInHiddenOffline, true only while the missing connection is the reason for the hiding. enterEdit sets it in its offline branch. Both showEmptyState and showCheckInButton clear it, so whichever request comes last owns the state. The order inside enterEdit matters: showEmptyState has to run first and the flag has to be set afterwards, or the call would wipe it at once. I leave a comment there, since the two lines look interchangeable and are not.

With that flag, onConnectionChanged is short. If the network is up and the flag is true, it calls enterEdit, so the switch is consulted as it is at any other time. If the network is down and the button is VISIBLE, it also calls enterEdit, which hides the button and sets the flag. In every other combination it does nothing. I prefer going through enterEdit to setting the visibility directly, because the policy of network first and switch second then stays in one place.

Running the earlier examples through the new code: starting offline with the switch on gives GONE with the flag true. The broadcast on reconnect finds the network up and the flag set, enterEdit reaches showCheckInButton, and the button becomes VISIBLE with the flag false. For the other case, an event hides the button while online, which leaves GONE and the flag false. The network drops: the button is not VISIBLE, so nothing happens. The network returns: the flag is false, so nothing happens, and the button stays GONE as it does today.

There is a mixed case worth thinking through. The shelf starts offline, so the flag is true, and then a hide request arrives before the network does. showEmptyState leaves the button GONE, which looks like no change, but it also clears the flag. On reconnect the button stays hidden, which is what the sender of that request wants. The mirror case is a show request while offline: the button appears, as now, and the next broadcast that still finds no network hides it again. I accept that, because it is the behaviour being asked for.

Next is the lifetime of the receiver. It is registered at the end of initView2, after initViews, because onConnectionChanged reads checkInView and that must be bound by then. The broadcast is sticky, so registration itself brings one delivery. That is useful, since it covers a change that falls between the first decision and the registration, and otherwise harmless: the state already matches and neither condition holds. It is unregistered in onDestroy, before the super call.

I do not know that initView2 runs only once per fragment; if the view is rebuilt it may well run again. For that reason the connectionReceiver field doubles as the record of whether a receiver is registered, and registerConnectionReceiver returns early if one is there. The same field protects the other end: if the fragment is destroyed before initView2 ever ran, activity2 is still null, and unregisterConnectionReceiver returns before touching it. I use the application context for both calls, so they agree even if the fragment is handed a different activity in between.

A NetworkCallback is the newer way to hear about connections, and CONNECTIVITY_ACTION is deprecated on recent platform versions. I still choose the broadcast. The callback needs a higher minimum API level than this app probably has, which would mean two code paths, and it does not arrive on the main thread by default, so each call would have to be posted before touching a view. A receiver registered at runtime is still delivered on current versions, and onReceive runs on the main thread. Polling whenever the page is shown would be simpler still, but it misses a user who sits on the shelf while the network returns.

Moving from wifi to mobile data may produce a short moment with no connection, and then the button would vanish and come back. I leave that alone, as a delay would need its own cancellation and would slow down the ordinary case. It also has to be checked that isConnectToNetwork reads the live state and not a value updated by some other listener, because a stale answer at broadcast time would make the receiver act on the previous state.

The neighbouring methods open with a PatchProxy check that carries a numeric id. I leave it out of the new private methods, because those ids probably have to be unique across the program and I should not pick one by hand. enterEdit, showEmptyState and showCheckInButton keep theirs. Callers are unaffected: the pager's presenter creates the fragment with its empty constructor and calls reloadShelf through getPresenter, and neither depends on any of this.

A test should pin the transitions with a controllable network answer. Offline start then online, with the switch on, gives VISIBLE; with the switch off, it stays GONE. Online and visible then offline gives GONE, and online again gives VISIBLE. A showEmptyState call, made online or offline, followed by a drop and a return, stays GONE. Finally, calling initView2 twice and then onDestroy should leave no receiver registered, and onDestroy without initView2 should not throw.

@@ -10,7 +10,11 @@
  */
 package com.tallatix.android.ui.view.homepage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -78,6 +82,15 @@
      */
     private int recyclerHeight;
     private ImageView checkInView;
+    /**
+     * True while the check-in button is hidden only because enterEdit found no connection. Any
+     * later show or hide request clears it, so a regained connection never overrules one.
+     */
+    private boolean checkInHiddenOffline;
+    /**
+     * Null while no receiver is registered, that is before initView2 and after onDestroy.
+     */
+    private ConnectionReceiver connectionReceiver;
     private View searchView;
     /**
      * Null until initView2; exitEdit and startEditMode dereference it without a check.
@@ -129,6 +142,7 @@
                 .isSupported) {
             return;
         }
+        unregisterConnectionReceiver();
         super.onDestroy();
     }
 
@@ -144,6 +158,57 @@
         // setup and exitEdit all use it.
         presenter = new BookshelfPresenter(this);
         initViews();
+        // Registered last, because onConnectionChanged needs the views that initViews binds.
+        registerConnectionReceiver();
+    }
+
+    /**
+     * Starts following the connection. A second call while registered does nothing, so a rebuilt
+     * view does not lead to a second receiver.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new ConnectionReceiver();
+        // The application context is used here and in unregisterConnectionReceiver, so both calls
+        // reach the same context whichever activity hosts the fragment.
+        activity2.getApplicationContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        // Also covers a fragment destroyed before initView2, when activity2 is still null.
+        if (connectionReceiver == null) {
+            return;
+        }
+        activity2.getApplicationContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Lets enterEdit decide again, but only when the connection is what matters: the button was
+     * hidden for lack of a network that is now back, or it is visible and the network is gone.
+     */
+    private void onConnectionChanged() {
+        if (AppUtils.getAppInstance().isConnectToNetwork()) {
+            if (checkInHiddenOffline) {
+                enterEdit();
+            }
+        } else if (checkInView.getVisibility() == View.VISIBLE) {
+            enterEdit();
+        }
+    }
+
+    /**
+     * Passes connection broadcasts on to the fragment. The broadcast is sticky, so one arrives
+     * right after registration as well.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
     }
 
     private void initViews() {
@@ -247,6 +312,8 @@
         // Being offline always hides the check-in button; when online, the switch check decides.
         if (!AppUtils.getAppInstance().isConnectToNetwork()) {
             showEmptyState();
+            // Must follow the call above, because showEmptyState clears the flag.
+            checkInHiddenOffline = true;
         } else if (AppUtils.isSwitchOn(1)) {
             showCheckInButton();
         } else {
@@ -442,6 +509,9 @@
                 .isSupported) {
             return;
         }
+        // A hide request stands until the next show request, whatever the connection does;
+        // enterEdit sets the flag again when being offline is the reason.
+        checkInHiddenOffline = false;
         // checkInView is null until initViews binds it, for example if a bus event arrives
         // earlier.
         if (checkInView != null) {
@@ -464,6 +534,7 @@
                 .isSupported) {
             return;
         }
+        checkInHiddenOffline = false;
         // Only a GONE button is made visible; an INVISIBLE one is left unchanged.
         if (checkInView != null && checkInView.getVisibility() == View.GONE) {
             checkInView.setVisibility(View.VISIBLE);
